Version blocks ("MCU" … "FPGA_Version" … terminator) are handled less reliably than command frames. When a version block is consumed, only the first character of the terminator leaves the buffer; with a longer terminator, the rest stays behind as junk ahead of the next message. Also, while no "CMD:" is buffered, the buffer is trimmed keeping only a tail that could start "CMD:". So an "MCU" marker split across two Bluetooth chunks (for example "M" then "CU…") is thrown away and that device version reply is lost. Both markers should survive chunk boundaries, and both kinds of message should consume their whole terminator.

paseData treats the two message kinds unevenly. Command frames are cut with propertyIndex + propertyLength, both when the frame text is taken and when it is deleted. The terminator therefore always leaves the buffer in full. The version-block branch finds the terminator at endIndex after "FPGA_Version" and hands the reply the text up to endIndex. It then deletes only up to endIndex + 1. The comment above that line says as much: it removes "the block plus the one character at endIndex". A one-character terminator is consumed exactly. A terminator of two or more characters leaves its tail at the position where the block started.

Take a two-character terminator, written here as "##" purely for illustration. With "MCU…FPGA_Version x##CMD:5,…##" in the buffer, the current code returns the version reply and leaves "#CMD:5,…##". That stray "#" is later swallowed by the delete-from-zero of the frame path, so the damage is usually only junk. But it is junk the protocol never sent, and in the right circumstances it can combine with following bytes. After the fix, the delete ends at endIndex + propertyLength. The buffer then holds exactly "CMD:5,…##", the same state a frame would leave.

The second weakness is in the trimming branch. It runs when the buffer has at least four characters, contains no "CMD:", and (because the MCU branch already returned otherwise) contains no "MCU". It deletes everything except the longest tail that is a proper prefix of "CMD:". That is correct for a frame marker split across chunks, and it is written with exactly that in mind. But the version block has its own marker, and nothing protects a split "MCU". If one chunk ends in "…xyzM" and the next starts with "CU 1.0…", the first paseData call checks the tails "yzM", "zM" and "M" against "CMD:". None match, keep drops to zero, and the "M" is deleted. The next chunk then starts with "CU", "MCU" never appears, and the version block is lost. The later text is eventually trimmed away as marker-less noise. The same loss happens for "…xyzMC", where only the "C" survives as a prefix of "CMD:" and the "M" is deleted.

I considered dropping the trim entirely whenever the tail looks like any marker prefix. I also considered keeping a fixed number of trailing characters. Keeping a fixed three characters would be simple, but it would keep noise that cannot start any message. It would also change what survives for inputs the current code handles well. The cleaner rule generalises the existing one: keep the longest tail that is a proper prefix of either marker. For "CMD:" alone this reproduces today's result exactly, so frame handling does not change at all.

To avoid duplicating the prefix loop, I move it into a small private helper that takes the marker. It returns the length of the longest buffer tail that is a proper prefix of that marker, starting from marker length minus one. I also clamp the start to the buffer length. The branch is only reached with at least four characters, but the clamp keeps the helper safe on its own. The trimming branch keeps the maximum of the helper's result for "CMD:" and for "MCU". I also add an "MCU" constant next to cmd and use it where paseData searches for the version marker, so the search and the trim cannot drift apart.

Some examples under the new rule. "xyzM" keeps 0 for "CMD:" and 1 for "MCU", so "M" stays. "xyMC" keeps 1 for "CMD:" (the "C") and 2 for "MCU", and the maximum keeps "MC", which still contains the "C". "xyzCMD" keeps 3 for "CMD:" and 0 for "MCU", so "CMD" stays as it does today. "abcd" keeps nothing and is cleared as before. A kept tail is at most three characters, so the buffer cannot grow from noise any more than it does now.

Nothing else about the MCU branch changes. The reply still receives the text from "MCU" up to but not including the terminator. Text before "MCU" still stays in the buffer. The terminator is still searched only after "FPGA_Version". The short-buffer guard that returns null below four characters also stays. A tail like "MC" in a three-character buffer is already kept there simply because nothing is trimmed.

The comments have to follow the code. The deletion comment in the MCU branch must say the whole terminator is removed. The trimming comment must mention both markers and give an "MCU" example. The class header comment gains a sentence saying that both message kinds consume their whole terminator and that a tail which could begin either marker survives until the next chunk. The propertyLength field comment already says deletions include the terminator itself, and that now holds for version blocks as well.

Tests should cover a version block followed by a frame with a multi-character terminator: after the version reply, the buffer must start exactly at "CMD:". They should also feed "…noiseM" and then "CU…FPGA_Version…" plus the terminator in two putData calls, and check that the second paseData returns a DeviceVersionReply. A test with "xyMC" should leave "MC", and one with "xyzCMD" should still leave "CMD". Plain noise such as "abcd" should still empty the buffer, and a one-character terminator should give the same results as before.

@@ -5,7 +5,9 @@
  * StringUtils.getProperty() after "FPGA_Version", or a frame that runs from "CMD:" through that
  * terminator. In a frame, the numeric "CMD:<n>" field selects a class from replyTable, which is
  * created and given the frame text. Both public methods lock the instance, so appends and parses
- * from different threads do not interleave.
+ * from different threads do not interleave. Both kinds of message leave the buffer together with
+ * their whole terminator, and a buffer tail that could begin either marker is kept for the next
+ * chunk.
  */
 package com.dalrevex.sdk.bluetooth;
 
@@ -110,6 +112,11 @@
      * least four characters.
      */
     private static final String cmd = "CMD:";
+    /**
+     * Marker that opens a version block; a tail of the buffer that could begin it is kept while
+     * waiting for more data, just like a tail that could begin "CMD:".
+     */
+    private static final String mcu = "MCU";
     /**
      * The null check is repeated under the class lock because another thread may have created the
      * instance between getByteManager's unlocked check and this call.
@@ -295,7 +302,7 @@
     public synchronized IReply paseData() {
         // A pending "MCU" version block takes priority: while it is in the buffer, command frames
         // are not examined.
-        int mcuIndex = stringBuilder.indexOf("MCU");
+        int mcuIndex = stringBuilder.indexOf(mcu);
         if(mcuIndex>=0){
             int fpgaIndex = stringBuilder.indexOf("FPGA_Version", mcuIndex);
             // The terminator is searched only after "FPGA_Version", so terminators between the two
@@ -308,9 +315,9 @@
             DeviceVersionReply reply = new DeviceVersionReply();
             // The reply gets the text from "MCU" up to, but not including, the terminator.
             reply.initData(stringBuilder.substring(mcuIndex, endIndex));
-            // Removes the block plus the one character at endIndex; any text before "MCU" stays in
+            // Removes the block together with the whole terminator; any text before "MCU" stays in
             // the buffer.
-            stringBuilder.delete(mcuIndex, endIndex + 1);
+            stringBuilder.delete(mcuIndex, endIndex + propertyLength);
             return reply;
         }
         // Shorter than "CMD:", so no frame can be present yet.
@@ -319,12 +326,9 @@
         }
         if (stringBuilder.indexOf(cmd) == -1) {
             // With no marker present, everything is discarded except the longest tail that could
-            // begin a split "CMD:". For "xyzCM", keep tests "zCM" (not a prefix) and then "CM" (a
-            // prefix), so "CM" remains for the next chunk to complete.
-            int keep = cmd.length() - 1;
-            while (keep > 0 && !cmd.startsWith(stringBuilder.substring(stringBuilder.length() - keep))) {
-                keep--;
-            }
+            // begin a split "CMD:" or a split "MCU". For "xyzCM" the tail "CM" remains, and for
+            // "xyzM" the tail "M" remains, so the next chunk can complete either marker.
+            int keep = Math.max(markerTailLength(cmd), markerTailLength(mcu));
             stringBuilder.delete(0, stringBuilder.length() - keep);
             return null;
         }
@@ -353,6 +357,19 @@
         LogcatUtil.e(">>>>>>"+value);
         stringBuilder.delete(0, (propertyIndex + propertyLength));
         return parse(new Frame(value));
+    }
+
+    /**
+     * Length of the longest tail of the buffer that is a proper prefix of the given marker, so
+     * "xyzCM" gives 2 for "CMD:" and 0 for "MCU". Never longer than the marker minus one or the
+     * buffer itself.
+     */
+    private int markerTailLength(String marker) {
+        int keep = Math.min(marker.length() - 1, stringBuilder.length());
+        while (keep > 0 && !marker.startsWith(stringBuilder.substring(stringBuilder.length() - keep))) {
+            keep--;
+        }
+        return keep;
     }
 
     /**
